On the messages screen, one tap on the clear-all button in the toolbar wipes every stored push message at once. The button sits in the toolbar, a stray tap is easy, and there is no way to get the messages back. Ask the user to confirm first: only an explicit OK may delete, while cancelling or dismissing leaves everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there. When there are no messages, the clear-all button should not be shown.

The right toolbar button is handled in onClick, where the R.id.right case calls deleteData directly. According to the class comment, that deletes all stored messages and reloads, so the list empties. Nothing stands between the tap and the loss: no question, no undo, no second step. The only other case in that switch is R.id.back, which finishes the screen, so of the two toolbar actions one is harmless and the other is final.

What makes this worth fixing is the mismatch between the cost of the action and the effort of triggering it. Push messages kept in a local database probably cannot be fetched again, so a mistaken tap is permanent. A confirmation is the usual remedy on this platform, and it fits here because clearing everything is rare. One extra tap on a rare action is a small price.

I consider an undo instead, where the list empties at once and the rows are removed a little later or written back on request. That needs either a deferred delete, which has to cope with the user leaving the screen in the meantime, or a way to insert messages again through MessageListDao. The screen only needs the DAO to list and delete, and I do not want to lean on more than that. Asking beforehand keeps the delete exactly as it is and only decides whether it is reached.

So the R.id.right case calls a new confirmDelete, which shows an AlertDialog, and the positive button calls the existing deleteData. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. I use the platform's android.app.AlertDialog, because it makes no demands on the activity theme. For the wording I reuse R.string.my_message as the title and R.string.clear_all as the message, with the platform's own OK and cancel labels. That way the question is readable without new string resources, and it repeats the label the user has just tapped.

A dialog brings a lifecycle problem that a direct call does not have. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I keep the dialog in a field, clearDialog, and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

To bring the question back, onSaveInstanceState records whether the dialog is showing, under a private key, and onCreate reads that flag. The order in onCreate matters: the check comes after getData, because confirmDelete looks at the loaded list before it asks anything. On a first launch savedInstanceState is null and nothing is shown. After a rotation with no open question the flag is false and again nothing is shown. Saving the flag happens before onDestroy dismisses the dialog, so the recorded value is still the right one.

The second half is the button itself. With no messages there is nothing to confirm, and a dialog offering to clear an empty list would be silly. Since getData is where list is replaced with the result of getMessageList and handed to the adapter, I refresh the button's visibility right after setDatas. That covers both the initial load and the reload that follows a delete, so the button disappears as soon as the list has been cleared. I choose INVISIBLE over GONE so the view keeps its space and the rest of the toolbar does not move.

The emptiness test treats a null list like an empty one. I have no evidence that getMessageList returns null, but a check on the result is new here, and it should not turn such a value into a crash on a screen that today only passes it on. The same test guards confirmDelete, which matters on recreation: if the messages are gone by the time the activity comes back, the saved flag does not produce a question about nothing. confirmDelete also returns early while a dialog is already showing, so a quick double tap cannot stack two of them.

Take a database holding three messages. Under the present lines, a tap on the right button reaches deleteData and the three messages are gone. Under the new lines the same tap opens the dialog and the three messages remain; cancel leaves all three in place, and OK runs deleteData, after which the list is empty and the button becomes invisible. Now take a database with no messages. Today the button is visible from the start and a tap runs a delete that has nothing to remove. With the change the button is invisible once onCreate finishes, and even a direct onClick for R.id.right shows nothing.

One consequence is worth accepting knowingly. The button reflects the list as last loaded, so a message that is stored while an empty screen is open does not bring the button back until the next load. That message is not on the screen at that point either, so the button and the list agree with each other, which is what the user can make sense of.

For the rest of the app, opening the screen does not change: MineFragment starts it with a plain Intent naming the class, and no new extra is required. The Robolectric test that builds this activity still gets one the same way. If a test there taps the clear button and expects an empty list straight away, it has to press OK as well; that still has to be checked, and the difference is the very thing being asked for.

Tests should pin down that a tap alone deletes nothing, that cancel keeps the messages, and that OK empties the list and hides the button. A recreation with the dialog open should show it again, and one without it should not. An empty database should start with the button invisible. The class comment also has to change, since it currently says that the button deletes without mentioning any question.

@@ -1,12 +1,15 @@
 /*
  * Lists push messages stored in a local database and opens a tapped message in a web detail
  * screen. onCreate binds views, sets up the toolbar and the RecyclerView adapter, then loads the
- * list from MessageListDao. The right toolbar button deletes all stored messages and reloads, so
- * the list empties. The adapter is the only holder of the displayed data, and clicks read items
- * back from it by position.
+ * list from MessageListDao. The right toolbar button asks for confirmation, then deletes all
+ * stored messages and reloads, so the list empties. It is only visible while there are messages
+ * to delete, and an open question is asked again when the activity is recreated. The adapter is
+ * the only holder of the displayed data, and clicks read items back from it by position.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     private MyMessageAdapter mAdapter;
     private List<PushMessageGson> list;
 
+    // Saved state key: whether the question below was open when the activity went away.
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
+    // The question shown before all messages are deleted; null until it is first asked.
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,33 @@
         initToolBar();
         init();
         getData();
+        // Only after getData, because confirmDelete looks at the loaded list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * The dialog does not outlive the activity, so its being open is saved here and onCreate asks
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    /**
+     * A dialog still open at this point would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +131,39 @@
         list.removeAll(list);
         list = dao.getMessageList();
         mAdapter.setDatas(list);
+        updateClearButton();
+    }
+
+    private boolean hasMessages(){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The button keeps its space while hidden, so the rest of the toolbar does not move.
+     */
+    private void updateClearButton(){
+        right.setVisibility(hasMessages() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deleted messages cannot be brought back, so only the positive button deletes. Nothing is
+     * asked when there is nothing to delete or when the question is already open.
+     */
+    private void confirmDelete(){
+        if (!hasMessages() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_message)
+                .setMessage(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -115,7 +183,7 @@
         // The right button and the back button share this handler, and any other id is ignored.
         switch (view.getId()){
             case R.id.right:
-                deleteData();
+                confirmDelete();
                 break;
             case R.id.back:
                 finish();
